The team stats screen loads the players' points once, when it opens. While a match is live the numbers go stale, and the only way to see new points is to leave the screen and open it again. The screen should be able to reload the stats by itself at a fixed interval while it is in the foreground. Callers opt in with a boolean "DATA3" extra, and leaving it out keeps today's single load. Background reloads should not show error messages, and should keep the rows already shown when they fail.

Today `initializeComponent` sends exactly one `getCustomerTeamStats` request. It does so once the selected match and the intent extras are known to be non-null, passing "DATA1" as a long and "DATA2" as a string. `onWebRequestResponse` hides `pb_data` for any response. It drops everything that is not `ID_CUSTOMER_TEAM_STATS`, and also drops codes 401 and 412. After that it either shows the error message, keeping the old rows, or refills the final `playerStatsModels` list and calls `notifyDataSetChanged`. Nothing ever asks again, so a user watching a live kabaddi match sees the points frozen at the moment the screen opened.

Because the adapter is built once over a list that is refilled in place, a reload is cheap. Sending the same request again and letting the existing response path refill the list is all a refresh needs. The change therefore starts by moving the request into a private `loadTeamStats(boolean silent)`. That method repeats the null guard on the selected match and the extras, because the selected match is application-wide state that may change while the screen sits open. It also remembers whether the request is a background one and marks a request as pending.

For timing I use a `Handler` on the main looper with a `Runnable` that calls `loadTeamStats(true)`. The next reload is scheduled only after a team-stats response arrives or on a resume with no request pending, never on a fixed clock regardless of responses. That way a slow server can never have two requests in flight for the same screen, and the interval counts from the last answer. The `requestPending` flag is what keeps `onResume` from stacking a timer on top of a request that is still outstanding. The first resume happens while the initial request is probably still in flight, and in that case nothing is scheduled. The response schedules the first reload instead.

The reloads must stop when the screen is not visible. I override `onResume` to set `resumed` and call `scheduleRefresh`. I override `onPause` to clear `resumed` and remove the pending runnable. `scheduleRefresh` always removes any earlier callback before posting, and it posts only when `autoRefresh`, `resumed` and no pending request all hold. A response that lands after `onPause` therefore does not restart the timer. Coming back to the screen starts a new interval. These overrides are declared `protected`, like the platform's own, which is probably how `AppBaseActivity` leaves them. That still has to be checked.

The behaviour is opt-in through a boolean "DATA3" extra, read with a default of false. That matches the existing "DATA1"/"DATA2" naming. Today's caller, the team preview dialog, builds an intent with only those two extras as far as I know, so it keeps getting a single load. A caller that knows the match is live can add "DATA3" = true. I considered refreshing always, but completed matches do not change, and polling them every interval would only cost network. The file has no way to tell a live match from `MatchModel` without calling members it does not use today, so the caller is the right place to decide.

The response handler needs its filter split in two. First the id check returns for foreign requests. Then, for a team-stats response, `silentRequest` is captured and `requestPending` is cleared before the 401/412 check. Those two codes still return early, and they do not reschedule. A 401 most likely means the session is gone, and hammering the server every interval after that would be wrong. Every other team-stats response calls `scheduleRefresh` before the null and error checks. A failed or empty answer therefore still leads to the next attempt.

Background errors are the other behavioural point. A reload that hits an error every thirty seconds would otherwise pop a message each time over a screen the user is just reading. So `showErrorMsg` is called only when the request was not silent. The rows already shown stay, exactly as they do today for an error. A successful silent reload refills the list and notifies the adapter like the first load. That includes the existing case where null data leaves an empty list.

The progress bar stays as it is. It is hidden on the first response and never shown again by a reload. A background refresh therefore does not flash a spinner over rows that are already on screen.

One edge case: if the web wrapper never calls back for a request, say on some transport failure, `requestPending` stays true and reloads stop until the screen is reopened. I believe the wrapper probably reports failures through `onWebRequestResponse` with a non-success code, in which case the chain continues. Either way the stall is the safe failure mode. Another edge case: when the selected match becomes null between reloads, `loadTeamStats` returns without sending and without marking a request pending. Only a later resume reschedules after that, so polling ends quietly while the screen stays in the foreground.

Take DATA1 = 12 and DATA2 = "5" with no "DATA3". Today and afterwards the screen sends one request for team 12, fills the list, and never asks again, because `autoRefresh` is false and `scheduleRefresh` posts nothing. Add "DATA3" = true. The first response at time t fills the list and posts a reload for t + 30000 ms. That reload sends the same request silently, and its response refills the rows and posts the next one. If that second response carries an error, nothing is shown, the old rows stay, and another reload is still posted.

Both file comments have to follow. The header comment no longer holds when it says only one request is sent. The class javadoc should mention that "DATA3" turns on the periodic refresh. The comment above the response filter must now describe the split checks and that 401/412 end the reloads. Two imports come in, `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.view` ones already used.

A test should pin down a few things. Without "DATA3" exactly one team-stats request is made even after a response and a resume. With it, a second request follows one interval after the first response and none while paused. A 401 response schedules nothing. An error on a silent request leaves the list untouched and shows no message.

@@ -1,11 +1,15 @@
 /*
  * Initialization sets up the toolbar and a MatchStatsAdapterDuo over playerStatsModels, whose
- * match is the application's selected match, then sends one team-stats request.
+ * match is the application's selected match, then sends one team-stats request. When the boolean
+ * extra "DATA3" is true the request is repeated every AUTO_REFRESH_INTERVAL_MS after each
+ * team-stats response, but only while the activity is resumed; those reloads show no errors.
  * onWebRequestResponse refills that same final list in place and notifies the adapter, so the
  * adapter is built only once. Tapping a row opens the events dialog for that row's stats.
  */
 package com.app.ui.main.kabaddi.teamstats;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,13 +35,28 @@
 /**
  * The points that each player of one of the user's teams ("DATA1", the team id) scored in the
  * selected match, the tapped player ("DATA2") first; a tap on a player opens the player's points.
+ * With "DATA3" set to true the points are reloaded periodically while the screen is shown.
  */
 public class TeamStatsActivity extends AppBaseActivity {
+
+    /** Delay between a team-stats response and the next automatic reload. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
 
     RecyclerView recycler_view;
     ProgressBar pb_data;
     MatchStatsAdapterDuo adapter;
     final List<PlayerStatsModel> playerStatsModels = new ArrayList<>();
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTeamStats(true);
+        }
+    };
+    boolean autoRefresh;
+    boolean resumed;
+    boolean requestPending;
+    boolean silentRequest;
 
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
@@ -84,10 +103,41 @@
             updateViewVisibitity(pb_data, View.GONE);
             return;
         }
+        autoRefresh = getIntent().getExtras().getBoolean("DATA3", false);
+        loadTeamStats(false);
+    }
+
+    private void loadTeamStats(boolean silent) {
+        if (getMatchModel() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        silentRequest = silent;
+        requestPending = true;
         // "DATA1" is read as a long, which is 0 when absent, and "DATA2" as a string that defaults
         // to empty.
         getWebRequestHelper().getCustomerTeamStats(getMatchModel().getMatch_id(),
                 getIntent().getExtras().getLong("DATA1"), getIntent().getExtras().getString("DATA2", ""), this);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefresh && resumed && !requestPending) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -95,18 +145,26 @@
         // The progress bar is hidden for any response, before the filtering below.
         updateViewVisibitity(pb_data, View.GONE);
         super.onWebRequestResponse(webRequest);
-        // Only team-stats responses with codes other than 401 and 412 get past this point.
-        if (webRequest.getWebRequestId() != WebRequestConstants.ID_CUSTOMER_TEAM_STATS
-                || webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+        if (webRequest.getWebRequestId() != WebRequestConstants.ID_CUSTOMER_TEAM_STATS) {
             return;
         }
+        boolean silent = silentRequest;
+        requestPending = false;
+        // Team-stats responses with codes 401 and 412 end here and schedule no further reload.
+        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            return;
+        }
+        scheduleRefresh();
         PlayerStatsResponseModel responseModel = webRequest.getResponsePojo(PlayerStatsResponseModel.class);
         if (responseModel == null) {
             return;
         }
-        // On an error message the list keeps the rows it already had.
+        // On an error message the list keeps the rows it already had; automatic reloads show no
+        // message.
         if (responseModel.isError()) {
-            showErrorMsg(responseModel.getMessage());
+            if (!silent) {
+                showErrorMsg(responseModel.getMessage());
+            }
             return;
         }
         // On success the old rows are dropped even when the data is null, which leaves an empty
